The torch mode numbers (0 for 1min, 1 for 30s, 3 for flash, 4 for sos, 2 with no name) are spelled out twice in the event logger: once in the frequency label switch and again in the slip event switch. Screen callers also build the click, open/close and status event names by hand from the same words. A new mode, or a renamed one, has to be updated in several places, and the labels can drift apart. The logger should own the mode and screen-state names in one place and offer mode-aware events for switching, status and clicks. Every action and label string sent today must stay exactly the same.

Today the mode-to-text mapping lives in frequencyName as a switch. Cases 0, 1, 3 and 4 give "1min", "30s", "flash" and "sos". Case 2 sets "0" again and the default leaves the initial "0". logSlipEvent has a second switch over the same numbers and hardcodes "slip_1min", "slip_flash", "slip_sos" and "slip_30s". For mode 2 and anything unlisted it falls through and sends nothing. shakeModeName has a third switch over screen states: 1 gives "lock", 2 gives "black", and 3 and the default both give "open". Nothing ties the slip strings to the frequency strings except that somebody typed them the same way twice.

The duplication reaches beyond this class. The torch screen sends "click_1min", "click_30s", "click_flash" and "click_sos" through logTagEvent as literals. It sends open/close through logPairEvent with frequencyName as the value. It sends status through logKeyEvent with the actions "status_open" and "stats_close". So the mode words exist once in frequencyName, once in logSlipEvent, and once more at the call sites. Each new mode means touching all of them, and nothing checks that they agree.

My fix is to make one table the source of truth. MODE_NAMES is indexed by mode number: { "1min", "30s", null, "flash", "sos" }. The null at index 2 keeps mode 2 without a name of its own. SCREEN_NAMES does the same for screen states: { null, "lock", "black" }. A private modeName looks a mode up and returns null when the number is negative, past the end of the table, or lands on a null entry. frequencyName then reduces to "modeName, or "0" if that is null". shakeModeName reduces to "the table entry, or "open" if out of range or null".

An array indexed by mode fits because the modes are small, contiguous non-negative integers that already serve as positions. The torch screen passes a saved position straight into frequencyName. A map would also work, but it adds boxing and a second way of writing the same thing. An enum would force every caller to convert ints it already holds. Keeping the switch statements and only adding helpers would leave the duplication in place, which is the actual problem.

On top of the table I add mode-aware events so callers stop building strings. A private logModeEvent takes a prefix and a mode. It looks up the name, returns silently when there is none, and otherwise calls logTagEvent with prefix plus name and a null value. logSlipEvent becomes a one-line delegation with the prefix "slip_". A new logClickEvent does the same with "click_". Routing through logTagEvent keeps the SimpleEvent shape the slip events have today, and the file header still correctly says slip events go through logTagEvent.

For switching and status I add logSwitchEvent(boolean, int), which sends "open" or "close" through logPairEvent with frequencyName(mode) as the value. I also add logSwitchStatus(boolean, int), which sends "status_open" or "stats_close" through logKeyEvent with frequencyName(mode) as the key. These match what the torch screen composes today. I keep the "stats_close" spelling. It is probably counted under that name on the receiving side, and renaming it would split the data. The javadoc says the spelling is deliberate so nobody fixes it later. The existing logPairEvent, logKeyEvent and logTagEvent signatures stay as they are, so every current call site still compiles and sends the same events.

I also expose the mode numbers as public constants: MODE_ONE_MINUTE = 0, MODE_THIRTY_SECONDS = 1, MODE_FLASH = 3, MODE_SOS = 4. The screen states get SCREEN_LOCK = 1 and SCREEN_BLACK = 2. Callers can then pass a name instead of a bare integer. Mode 2 gets no constant, because the code gives it no meaning beyond "no label". I would rather not invent one.

Here is one example traced both ways. frequencyName(3) today reaches case 3 and returns "flash". With the table, modeName(3) reads MODE_NAMES[3], which is "flash", and that is returned. logSlipEvent(3) today sends "slip_flash". Now logModeEvent("slip_", 3) builds "slip_" + "flash", the same "slip_flash", through the same logTagEvent call with a null value.

Now the edge values. frequencyName(2) returns "0" both before and after: the table entry is null, so the fallback applies. frequencyName(7) and frequencyName(-1) also return "0". The old default branch covered them, and the range check in modeName covers them now. logSlipEvent(2) and logSlipEvent(-1) send nothing both before and after. That is the one place where mode 2 differs from frequencyName: a slip or click event never goes out as "slip_0". The helper therefore returns early instead of falling back to "0".

For screen states, shakeModeName(0) had no case and returned "open"; SCREEN_NAMES[0] is null, so it still returns "open". shakeModeName(1) and (2) give "lock" and "black" from the table. shakeModeName(3) used to hit an explicit case 3 that returned "open". Index 3 is now past the table, so it returns "open" too. Negative states and large states also return "open". The javadoc, which says only 1 and 2 map to lock and black and that 3 behaves like every other value, stays accurate, and logShake keeps sending the same keys.

One subtlety is the table length. If someone later adds a mode 5 with a name, extending MODE_NAMES is enough. frequencyName, slip, click, switch and status all pick it up automatically, which is the point. If someone instead appends a null placeholder, the range check and the null check behave identically, so there is no second code path to keep in sync.

I also update the file header comment. It currently describes frequencyName and shakeModeName as mapping integers to labels and says logSlipEvent routes through logTagEvent. That remains true. I add a sentence saying that the mode and screen-state texts come from one table each and that the switch, status, click and slip events read them, so a reader knows where to make a change.

A test should pin every mode and state value against the strings sent today. frequencyName for 0 through 4 should give "1min", "30s", "0", "flash", "sos", and for -1 and 5 it should give "0". shakeModeName for 0 through 4 and -1 should give "open", "lock", "black", "open", "open", "open". With a capturing sender, a test should also check these:
- logSlipEvent and logClickEvent send nothing for 2, -1 and 5.
- They send "slip_sos" and "click_sos" for 4, with a null value.
- logSwitchEvent(false, 1) sends "close" with value "30s".
- logSwitchStatus(false, 2) sends "stats_close" with key "0".

@@ -2,7 +2,8 @@
  * Static helpers that each fill a SimpleEvent or DetailEvent with a fixed or computed action plus
  * the given fields, then pass it to EventSender.send. No state is kept between calls.
  * frequencyName and shakeModeName turn mode and screen-state integers into text labels, and
- * logSlipEvent routes modes through logTagEvent.
+ * logSlipEvent routes modes through logTagEvent. The mode and screen-state texts live in one
+ * table each, so every mode-labelled event (switch, status, click and slip) reads the same names.
  */
 package com.solrorex.http;
 
@@ -14,6 +15,26 @@
 import java.util.List;
 
 public class EventLogger {
+
+	public static final int MODE_ONE_MINUTE = 0;
+	public static final int MODE_THIRTY_SECONDS = 1;
+	public static final int MODE_FLASH = 3;
+	public static final int MODE_SOS = 4;
+
+	public static final int SCREEN_LOCK = 1;
+	public static final int SCREEN_BLACK = 2;
+
+	/**
+	 * Text for each torch mode, indexed by mode number. A null entry, such as mode 2, has no name
+	 * of its own.
+	 */
+	private static final String[] MODE_NAMES = { "1min", "30s", null, "flash", "sos" };
+
+	/**
+	 * Text for each screen state, indexed by state number. A null entry, or a state past the end,
+	 * falls back to "open".
+	 */
+	private static final String[] SCREEN_NAMES = { null, "lock", "black" };
 
 	public static void logPairEvent(String name, String value) {
 		SimpleEvent e = new SimpleEvent();
@@ -41,6 +62,22 @@
 		e.action = action;
 		e.value = value;
 		EventSender.send(e);
+	}
+
+	/**
+	 * Sends open or close with the frequencyName of mode as the value, so switching on in mode 3
+	 * sends open with "flash".
+	 */
+	public static void logSwitchEvent(boolean on, int mode) {
+		logPairEvent(on ? "open" : "close", frequencyName(mode));
+	}
+
+	/**
+	 * Sends status_open or stats_close with the frequencyName of mode as the key. The close action
+	 * keeps the stats_close spelling that is sent today, so reports that count it still match.
+	 */
+	public static void logSwitchStatus(boolean on, int mode) {
+		logKeyEvent(on ? "status_open" : "stats_close", frequencyName(mode));
 	}
 
 	/**
@@ -128,57 +165,28 @@
 	 * yield "0", so the result cannot tell them apart.
 	 */
 	public static String frequencyName(int mode) {
-		String s = "0";
-		switch (mode) {
-		default:
-			break;
-
-		case 0:
-			s = "1min";
-			break;
-
-		case 1:
-			s = "30s";
-			break;
-
-		case 2:
-			s = "0";
-			break;
-
-		case 3:
-			s = "flash";
-			break;
-
-		case 4:
-			s = "sos";
-			break;
-		}
-		return s;
+		String s = modeName(mode);
+		return s == null ? "0" : s;
+	}
+
+	/**
+	 * Returns the table text for mode, or null for mode 2, negative modes and modes past the end
+	 * of the table.
+	 */
+	private static String modeName(int mode) {
+		if (mode < 0 || mode >= MODE_NAMES.length)
+			return null;
+		return MODE_NAMES[mode];
 	}
 
 	/**
 	 * Only 1 and 2 give lock and black. Value 3, like every other value, gives open.
 	 */
 	public static String shakeModeName(int screenState) {
-		String s;
-		switch (screenState) {
-		default:
-			s = "open";
-			break;
-
-		case 1:
-			s = "lock";
-			break;
-
-		case 2:
-			s = "black";
-			break;
-
-		case 3:
-			s = "open";
-			break;
-		}
-		return s;
+		if (screenState < 0 || screenState >= SCREEN_NAMES.length)
+			return "open";
+		String s = SCREEN_NAMES[screenState];
+		return s == null ? "open" : s;
 	}
 
 	/**
@@ -186,23 +194,27 @@
 	 * value. Mode 2 and any unlisted mode send nothing.
 	 */
 	public static void logSlipEvent(int mode) {
-		switch (mode) {
-		case 0:
-			logTagEvent("slip_1min", null);
-			break;
-
-		case 3:
-			logTagEvent("slip_flash", null);
-			break;
-
-		case 4:
-			logTagEvent("slip_sos", null);
-			break;
-
-		case 1:
-			logTagEvent("slip_30s", null);
-			break;
-		}
+		logModeEvent("slip_", mode);
+	}
+
+	/**
+	 * Sends click_ plus the mode name with a null value, the same way logSlipEvent does, so mode 0
+	 * sends click_1min. Mode 2 and any unlisted mode send nothing.
+	 */
+	public static void logClickEvent(int mode) {
+		logModeEvent("click_", mode);
+	}
+
+	/**
+	 * Sends prefix plus the mode name through logTagEvent with a null value. Mode 2 and any
+	 * unlisted mode send nothing, so a prefix never goes out with the "0" that frequencyName uses
+	 * for them.
+	 */
+	private static void logModeEvent(String prefix, int mode) {
+		String name = modeName(mode);
+		if (name == null)
+			return;
+		logTagEvent(prefix + name, null);
 	}
 
 	public static void logCryptFailed() {
